Today the HUD can only be opened on a display whose id the caller already knows. A caller that just wants the HUD on "the other screen" has to list the secondary displays, pick one and call showHud itself. If the system refuses the launch on that display, nothing tries the next display, and the user gets no feedback.

Wanted is a single call that does three things. It puts the HUD on the first secondary display that accepts it. It can optionally fall back to the main screen. It reports which display got the HUD and shows a localized toast when no display did.

Right now showHud(int displayId) does two jobs in one body. For a non-zero id it checks that the id is among the entries of displays(), and returns false when the list is empty or the id is missing. It then builds the HudActivity intent with the outputDisplayId extra and the NEW_TASK and MULTIPLE_TASK flags, and starts it inside a try block. For a non-default id it passes ActivityOptions with setLaunchDisplayId, and for id 0 it does a plain start. A thrown Throwable goes through l0.c_2.q, and the method returns false when the result is a kotlin.Result.Failure.

This leaves two gaps. First, the decision of which secondary display to use is pushed onto every caller. Today the app-launch action opens the HUD with showHud(0), which is the default display, the very screen the driver is already looking at. Second, a launch onto a secondary display can be refused by the system, for example with a SecurityException for a display the app may not launch onto. showHud only reports that with false. Nothing moves on to the next candidate display, even though displays() may list several.

What I want is one public entry point with three properties. It walks displays() in list order and stops at the first display on which the HUD actually starts. Only when every secondary display has failed, or when there is none, does it optionally start the HUD on display 0. It returns the id of the display that received the HUD, so a caller can remember or show it. If nothing started, it shows a localized toast through the existing showToast and returns Display.INVALID_DISPLAY, which is -1 on the platform and cannot collide with a real display id.

To keep the two paths identical I split showHud. Its validation stays where it is, and the launch part moves unchanged into a private launchHud(int displayId). showHud then ends with return this.launchHud(displayId). The new method calls launchHud directly for each display it gets from displays(). It does not go through showHud, because showHud would call displays() again for every attempt just to confirm an id that came from that same list. The launch code itself does not change. The intent, the extra, the flags and the rule of building ActivityOptions only for a non-default id are the same lines as before, so the existing comment about launch options still holds.

Another design came to mind: give showHud a special value such as a negative id meaning "any secondary display". I am not doing that. Today showHud(-1) returns false, because -1 is never in displays(). Giving it a new meaning would silently change what such a call does, and the boolean return cannot say which display was used. A separate method with an int result keeps showHud's contract exactly as it is. The existing showHud(0) call in the app-launch action and the displays() call in the HUD settings screen keep their current results.

The fallback to the default display is a boolean parameter rather than fixed behaviour. A caller that wants a true head-up screen may prefer "nothing" over duplicating the HUD on the main display. A caller like a quick-launch tile probably prefers the HUD to appear somewhere. When the fallback is requested, the method tries display 0 only after all secondary displays have failed. The toast appears only if that last attempt also fails. When the fallback is not requested, the toast appears as soon as the secondary list is exhausted.

Example one: the secondary displays are 2 and 3, and the launch on 2 throws. Today a caller doing showHud(2) gets false and has to write its own retry loop. With the new method, the attempt on 2 fails inside launchHud's try block and returns false. The attempt on 3 succeeds, and the method returns 3 without a toast. Example two: there are no secondary displays. With the fallback requested, the plain start on display 0 runs and the method returns 0. Without it, the toast "Could not open the HUD" (or its Turkish text under Language.TR) is shown and the method returns -1.

One edge case is a duplicate HUD. A failed attempt throws out of startActivity before anything starts, so a retry does not leave a stray HUD behind even with MULTIPLE_TASK set. A start that succeeds ends the loop at once, so at most one HUD is launched per call. An activity that starts and then fails on its own later is outside what startActivity can report, as it already is for showHud.

Display states can change between displays() and the launch, for instance when a display turns off. That is handled the same way as any refused launch, because the failure is caught and the loop continues. displays() already leaves out display 0, private displays and displays whose state is off. So the loop never tries the default display twice, and it never targets a private display or one that was off when displays() ran.

Some comments have to follow the change. The class header lists "opening the HUD" among the actions, and I extend it to say the HUD opens on a given display or on the first secondary display that accepts it. The javadoc of displays() says showHud checks requested ids against this list, and I add that the new method tries its entries in that order. showHud's javadoc keeps its example and gains a pointer to the new method for callers who do not know an id. launchHud gets a short comment saying it performs the start without any check, so it is not mistaken for a validating entry point.

For tests, I would pin down the following. showHud keeps returning false for an unknown id and for an empty list, and it still launches on display 0 unconditionally. The new method returns the first display id whose start does not throw, in displays() order, when an earlier display throws. It tries display 0 only after all secondary displays fail and only when the fallback is requested. It shows the toast exactly once, and only when it returns Display.INVALID_DISPLAY.

No new imports are needed. Display is already imported, showToast and displays() already exist, and the toast texts follow the existing TR/EN pattern. No setting, stored format or caller-visible name changes.

@@ -1,7 +1,8 @@
 /*
  * Carries out the car screen's non-UI actions for one MainActivity: listing secondary displays,
  * showing toasts in the chosen language, launching apps and factory climate screens, opening the
- * HUD, running Google Maps searches or routes, and leaving to a home screen. Each startActivity
+ * HUD on a given display or on the first secondary display that accepts it, running Google Maps
+ * searches or routes, and leaving to a home screen. Each startActivity
  * call in this class runs inside a try block. A caught Throwable goes through l0.c_2.q, and the
  * start counts as a success only if the result is not a kotlin.Result.Failure, so a bad intent
  * gives false or a toast rather than an exception. Settings, the hub and vehicle state are fetched
@@ -52,7 +53,7 @@
     /**
      * Leaves out the default display (id 0), private displays and displays whose state is off. An
      * empty list means there is no usable secondary screen. showHud checks requested ids against
-     * this list.
+     * this list, and showHudOnSecondaryDisplay tries its entries in this order.
      */
     public final ArrayList<Display> displays() {
         Display[] all = activity.getSystemService(DisplayManager.class).getDisplays();
@@ -200,7 +201,8 @@
      * Display id 0 is always attempted. Any other id must appear in displays(), otherwise false is
      * returned and nothing starts. For example, with secondary displays 2 and 3, showHud(5)
      * returns false and showHud(3) launches on display 3. The id reaches HudActivity as the
-     * outputDisplayId extra.
+     * outputDisplayId extra. Callers that do not know a display id can use
+     * showHudOnSecondaryDisplay instead.
      */
     public final boolean showHud(int displayId) {
         if (displayId != 0) {
@@ -220,6 +222,41 @@
             }
         }
 
+        return this.launchHud(displayId);
+    }
+
+    /**
+     * Tries each display from displays() in list order and stops at the first one on which the HUD
+     * starts, even if later displays remain. Only when every secondary display has failed, or when
+     * there is none, is the HUD started on the default display, and only if fallbackToDefault is
+     * set. For example, with secondary displays 2 and 3 where the start on 2 throws, the result is
+     * 3. Returns the id of the display that received the HUD, or Display.INVALID_DISPLAY after a
+     * localized toast when nothing started.
+     */
+    public final int showHudOnSecondaryDisplay(boolean fallbackToDefault) {
+        for (Display d : this.displays()) {
+            int id = d.getDisplayId();
+            // A refused display only ends this attempt; the loop moves on to the next display.
+            if (this.launchHud(id)) {
+                return id;
+            }
+        }
+
+        // Display 0 is tried last, after every secondary display has failed.
+        if (fallbackToDefault && this.launchHud(0)) {
+            return 0;
+        }
+
+        this.showToast("HUD açılamadı", "Could not open the HUD");
+        return Display.INVALID_DISPLAY;
+    }
+
+    /**
+     * Starts HudActivity on the given display without checking the id against displays(); the
+     * public entry points do that check or take the id from that list. Returns false when the
+     * start threw anything.
+     */
+    private boolean launchHud(int displayId) {
         Context context = this.activity;
         Intent i = new Intent(context, HudActivity.class).putExtra("outputDisplayId", displayId)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
